When Alipay hands a payment back through a deep link, the outcome only goes to the listener that a payment call set earlier. If the app was killed in the meantime and the link starts it cold, nobody is listening, so the outcome cannot reach Dart. Keep such an outcome and let Dart fetch it by calling `takeAlipayReturnResult` with no arguments. It should answer with the usual status map, hand out each outcome only once, and answer with status `none` and an empty message when nothing is waiting. Returns that do have a listener must behave as before.

The Alipay return handler reads `errCode` and `errStr` from the deep link and immediately calls `onResult` on `PaymentManager`'s `resultListener`. That works while the app stays alive between starting the payment and returning from Alipay, because the payment call has stored a listener that holds the Flutter `Result`. The header comment describes this arrangement, and it also says that the link can arrive in the launch intent on attach.

The launch intent is the weak case. If the system kills the app while the user is in Alipay, the link starts a new process in which no payment method has been called yet. `resultListener` is then most likely null. I infer that from how the listener is set, and it should be checked in `PaymentManager`. The call to `onResult` would then throw a null pointer exception during attach. Even if that were avoided, the Dart future that was waiting died with the old process, so the outcome needs another way to reach Dart.

Pushing the outcome to Dart from the handler with `channel.invokeMethod` is the first alternative. I don't like it, because at attach time the Dart side has probably not registered a handler yet, so delivery would depend on startup order. A pull is more robust: the plugin holds the outcome, and Dart asks for it once it is ready to show something. It also fits the existing shape of `onMethodCall`, where each request gets one reply.

So the handler reads `resultListener` into a local variable and branches on it. With a listener present, it calls `onResult` with the same two values as today. Without one, it converts the code and info into a status map and keeps that map in a private nullable property. In both cases it still returns true, because the link belongs to this plugin and has been dealt with either way.

Dart should not have to learn a second result format for this path. `handleUnionPayCallback` already knows how to turn a code and info into a status map, but it sends the map straight to a `Result`, and the handler has no `Result` at that moment. I move the mapping into a private companion function, `unionPayStatus`, and let `handleUnionPayCallback` pass its return value to `result.success`. Its signature and `@JvmStatic` stay, and so do the status values, the messages and the log lines, so its callers get the same replies.

I could instead store the raw code and info and replay them through `handleUnionPayCallback` when Dart asks. That would need less restructuring, but the callback log line would then appear at the time of the request rather than when the link arrives, which is misleading when tracing a payment. Storing the finished map also leaves the reply trivial: either the map that is held or the one that means nothing is waiting.

Take a cold start whose link carries `errCode` 0000 and `errStr` ok. Under the present lines, `onResult` is called on a listener that is probably null, and the outcome is lost. Under the new lines, the map with status `success` and message 支付成功 is held, and the first `takeAlipayReturnResult` call receives it. A second call receives status `none` with an empty message. With 2001 and timeout instead, the first call receives status `failed` and the message 支付失败: (2001) timeout.

The position of the new branch in `onMethodCall` matters. The general payment path reads `paymentInfo` first and answers `failed` when it is null, before it looks at the method name. A request for a held outcome has no `paymentInfo`, so it has to be answered ahead of that check. The branch copies the property to a local variable, clears the property and then replies, which gives the read-once behaviour. I use a `none` status rather than a null reply so that Dart can read `status` here as it does for the other replies.

Configuration changes need care. `onReattachedToActivityForConfigChanges` calls `onAttachedToActivity`, which checks the launch intent again, as the comment there says. The recreated activity normally still carries the same link. If Dart has already taken the outcome, that second look would store it again, and the same payment would be reported twice after a rotation. I therefore remember the property before the attach logic runs and restore it afterwards. An outcome that has been taken stays gone, and one that has not been taken survives.

A link that lacks `errCode` or `errStr` passes null into the mapping, which yields status `failed` and the message `Callback returned null`. That is the existing rule of the mapping, so a code of 0000 without any info also counts as failed. I keep the rule, because changing what counts as success is a separate decision. Only the latest unclaimed outcome is held, and a second return that finds no listener replaces the first.

One limit remains. If the process survives but the Flutter engine is recreated, `PaymentManager` may still hold the listener of the old engine, and the outcome would go there as it does today. Whether that can happen depends on how long `PaymentManager` lives, which still has to be checked. I leave every return with a listener alone, since other code may legitimately set one. The held map also lives only in memory, so Dart should ask for it early after startup.

Tests should pin the case with no listener first: the handler returns true, the first request gets the mapped outcome, and the second gets `none`. Another test should set a listener and confirm that it receives the raw `errCode` and `errStr` and that nothing is held afterwards. A third should take the outcome, reattach with the same launch intent and expect `none`, then repeat that without taking it first and expect the outcome. Finally, `handleUnionPayCallback` deserves a check of its replies for 0000, 1000, another code and null, because its body is being rearranged.

@@ -4,8 +4,9 @@
  * Calls arrive in onMethodCall. For the two UnionPay mini program methods, a PaymentResultCallback
  * holding the Flutter Result is stored as PaymentManager's listener before startPay, so the reply
  * reaches Dart later. Alipay return deep links come either in the launch intent on attach or
- * through onNewIntent, and their query parameters go to that same listener. onAttachedToEngine
- * must run before any call, and the activity must be attached for payments.
+ * through onNewIntent, and their query parameters go to that same listener. If no listener is set,
+ * as after a cold start, the outcome is kept until Dart asks for it with takeAlipayReturnResult.
+ * onAttachedToEngine must run before any call, and the activity must be attached for payments.
  */
 package payment
 
@@ -41,6 +42,11 @@
   private var activity: Activity? = null
   private var context: Context? = null
   private var binding: ActivityPluginBinding? = null
+  /**
+   * Status map of an Alipay return that found no listener, or null if none is waiting. Only the
+   * latest one is kept, and takeAlipayReturnResult clears it.
+   */
+  private var unclaimedAlipayResult: Map<String, String>? = null
 
   /**
    * Maps a UnionPay result code and info to a status map and sends it to the given result.
@@ -51,29 +57,38 @@
      */
     @JvmStatic
     fun handleUnionPayCallback(code: String?, info: String?, result: Result) {
-      // Every branch answers through result.success, so Dart always gets a status map rather than
-      // a platform error, even when code or info is null.
+      // Every outcome is answered through result.success, so Dart always gets a status map rather
+      // than a platform error, even when code or info is null.
+      result.success(unionPayStatus(code, info))
+    }
+
+    /**
+     * Builds the status map for a result code and info without sending it anywhere, so that an
+     * outcome can also be kept for later.
+     */
+    private fun unionPayStatus(code: String?, info: String?): Map<String, String> {
       if (code != null && info != null) {
         Log.d("PaymentPlugin", "UnionPay callback: code=$code, info=$info")
         if (code == "0000") {
-          result.success(mapOf("status" to "success", "message" to "支付成功"))
+          return mapOf("status" to "success", "message" to "支付成功")
         } else if (code == "1000") {
-          result.success(mapOf("status" to "cancelled", "message" to "用户取消支付"))
+          return mapOf("status" to "cancelled", "message" to "用户取消支付")
         } else {
           // For example, code "2001" with info "timeout" gives the message "支付失败: (2001) timeout"
           // with status "failed".
           val errorMessage = "支付失败: (" + code + ") " + info
-          result.success(mapOf("status" to "failed", "message" to errorMessage))
+          return mapOf("status" to "failed", "message" to errorMessage)
         }
       } else {
         Log.e("PaymentPlugin", "UnionPay callback with null result.")
-        result.success(mapOf("status" to "failed", "message" to "Callback returned null"))
+        return mapOf("status" to "failed", "message" to "Callback returned null")
       }
     }
   }
 
   /**
    * 处理支付宝 deep link 回调，自动派发到 PaymentManager 实例。
+   * 没有监听器时（例如冷启动），结果会保留，等待 Dart 通过 takeAlipayReturnResult 读取。
    * @return 如果是支付宝回调并已处理，返回 true，否则 false。
    */
   fun handleAlipayCallback(intent: Intent): Boolean {
@@ -83,8 +98,14 @@
     if (uri != null && uri.scheme == "hilight" && uri.host == "backfromalipay") {
       val errCode = uri.getQueryParameter("errCode")
       val errStr = uri.getQueryParameter("errStr")
+      val listener = PaymentManager.getInstance(activity).resultListener
       // An absent errCode or errStr query parameter is passed on as null.
-      PaymentManager.getInstance(activity).resultListener.onResult(errCode, errStr)
+      if (listener != null) {
+        listener.onResult(errCode, errStr)
+      } else {
+        // No payment call is waiting in this process, so keep the outcome until Dart asks for it.
+        unclaimedAlipayResult = unionPayStatus(errCode, errStr)
+      }
       return true
     }
     return false
@@ -163,6 +184,15 @@
       }
       return
     }
+    // 读取没有监听器接收的支付宝回调结果
+    if (call.method == "takeAlipayReturnResult") {
+      // Answered before the paymentInfo check because this call carries no arguments.
+      val unclaimed = unclaimedAlipayResult
+      // Each outcome is handed out once; later calls get status "none".
+      unclaimedAlipayResult = null
+      result.success(unclaimed ?: mapOf("status" to "none", "message" to ""))
+      return
+    }
     // 处理支付
     val paymentInfo = call.argument<String>("paymentInfo")
     if (paymentInfo == null) {
@@ -231,6 +261,10 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // Rerunning the attach logic stores the new activity and checks its launch intent again.
+    // That intent was already handled on the first attach, so an outcome Dart has taken must not
+    // be stored a second time; one that is still waiting is kept.
+    val unclaimed = unclaimedAlipayResult
     onAttachedToActivity(binding)
+    unclaimedAlipayResult = unclaimed
   }
 }
